The dialer test helper `type` is meant to press keys the way a user would, but it turns a '+' into a plain tap on the zero key. A user enters '+' with a long press on zero, as one of the existing tests already does by hand. So anything typed as "+44…" through the helper really goes down a leading-zero path, and the '+' route is never tested. The helper should enter '+' as a long press and refuse characters the keypad doesn't have. The '+' route should then be covered for country selection, leading-zero stripping, unsupported prefixes and a confirmed call.

The helper that drives the keypad builds an array of the ten digit views, with `dialer.mTvZero` at index 0 and `dialer.mLlOne` through `dialer.mLlNine` after it. For each character it then calls `(c == '+' ? dialer.mTvZero : digits[c - '0']).performClick()`. The special case for '+' picks the same view that '0' already picks, and it fires the same short click. A '+' typed through the helper is therefore exactly a '0'. The branch looks as if it handles the plus sign, but it makes no difference at all.

The test file itself shows how a plus really gets into the dialer. In the country-prefix test, after `dialer.clearInput()`, it calls `dialer.mTvZero.performLongClick()` and then `type("49")`, and expects "+49" and "Germany". So the long press on zero is the plus key, and a short tap is a zero. The helper just doesn't know this. The test had to go around it, which is a sign the helper was never right for '+'.

Take the input "+447700900123". Today the helper taps zero once, then 4, 4, 7, 7, 0, 0, 9, 0, 0, 1, 2, 3. The dialer sees "0447700900123". That is a single leading zero and not the "00" that the first test shows selects a country. What the dialer does with it is probably a number with a dropped leading zero under whatever country was selected, not a switch to GB. With the corrected helper, the same string becomes a long press on zero followed by "447700900123". That is the same sequence the Germany case already uses, and it should end with "+44", "GB" and a phone number of "7700900123".

None of the current tests pass a '+' to the helper, so nothing fails today. But the helper makes a test that reads as if it dials "+44…" quietly test something else. A test like that would pass or fail for reasons that have nothing to do with the plus key. The plus route has also never been exercised through country selection, pricing or the call flow, even though it is the most common way people enter international numbers.

A second weakness sits in the same line. Any character that isn't a digit or '+' goes into `digits[c - '0']`. A space gives index -16, a hyphen -3 and a letter such as 'a' gives 49. Each of these fails with an ArrayIndexOutOfBoundsException that says nothing about the input. A helper that pretends to be a user should say clearly that the keypad has no such key. So I throw an IllegalArgumentException naming the character for anything outside '0' to '9' and '+'. That way a typo in a test's input reads as a typo, not as a crash in the helper.

I considered adding a separate helper for the plus key and keeping `type` digits only. That would leave the misleading '+' branch in place, or force every caller to split strings by hand. Mapping '+' to `performLongClick()` inside `type` matches what the existing test does manually. It also keeps inputs like "+447700900123" on one line, which reads like the number a user would dial. While rewriting the helper I build the digits array once before the loop instead of once per character. The fields it reads don't change between keystrokes, so this makes no difference to behaviour. I also add a short comment saying that '+' is a long press on zero, so the next reader doesn't restore the short tap.

I don't assert on the return value of `performLongClick()`. The existing test ignores it too. Whether the dialer's listener reports the event as consumed isn't something this helper should pin down. What matters is the visible state afterwards, and the tests check that.

With the helper fixed, the Germany case in the country-prefix test can say `type("+49")` instead of the manual long press followed by `type("49")`. The keystrokes are the same, so this is no looser. The following assertions on "+49" and "Germany" stay exactly as they are.

Next I add a case that the plus route selects a country just like the "00" route. There is a trap here. `clearInput()` evidently keeps the selected country, since the leading-zero test clears, types "2079460000" and still gets the UK rate of 4. So typing "0044", clearing and then "+44" would pass even if the plus did nothing. To avoid that, the new test types "0044" and keeps the resulting `countryName`, then clears and types "+49" and checks Germany, then clears and types "+44". Only then does it assert "+44", "GB", the same country name as the "00" route and an empty `mEtPhoneNum`. After typing "7700900123" it checks that `phoneNumber` is "7700900123" and that `dataManager.getCountryCode()` is "44", mirroring the first test.

The leading-zero rule should hold whichever way the country was entered. A new case types "+440612345" and calls. It expects `phoneNumber` to be "612345", just as "00440612345" gives today. It then waits for the `CallConfirmDialog` and expects `callRate` of 5 and a stored country code of "44". That pins down that the longest-prefix pricing sees the same number on both routes.

The unsupported-prefix behaviour gets a plus twin as well. "+33612345678" should reach the server and come back with the same toast as "0033612345678": "Calls to this number are not supported". Toasts are reset between Robolectric tests, so waiting for a non-null latest toast in a fresh test is as sound as it is in the existing one.

Last, the call flow. A new case types "+447700900123", calls, waits for the confirm dialog and clicks "Confirm" through the existing `clickText`. It then waits for the started activity and checks that the intent's "phone" extra is "7700900123". It builds `ConversationActivity` from that intent and checks that `tv_call_number` shows "+44 7700900123", as in the double-zero version, and that exactly one phone record now exists for the account. I leave the settlement and credit checks to the existing test. They depend on the call, not on how the prefix was typed, and repeating them would add nothing.

Each new test runs against a fresh sign-up from `openDialer`, so no state from another test can make one of the checks pass. Within the new country-selection test I make sure the starting country differs from the one being asserted. Apart from the country-prefix test, which now expresses its long press through the helper, the existing tests keep their inputs and assertions unchanged.

@@ -54,11 +54,21 @@
         dialer = main.phoneFragment;
     }
 
+    /**
+     * Presses keys the way a user does: each digit is a tap on its key and '+' is a long press on zero.
+     * Characters the keypad has no key for are rejected rather than mapped to some other key.
+     */
     private void type(String keys) {
+        View[] digits = {dialer.mTvZero, dialer.mLlOne, dialer.mLlTwo, dialer.mLlThree, dialer.mLlFour, dialer.mLlFive,
+                dialer.mLlSix, dialer.mLlSeven, dialer.mLlEight, dialer.mLlNine};
         for (char c : keys.toCharArray()) {
-            View[] digits = {dialer.mTvZero, dialer.mLlOne, dialer.mLlTwo, dialer.mLlThree, dialer.mLlFour, dialer.mLlFive,
-                    dialer.mLlSix, dialer.mLlSeven, dialer.mLlEight, dialer.mLlNine};
-            (c == '+' ? dialer.mTvZero : digits[c - '0']).performClick();
+            if (c == '+') {
+                dialer.mTvZero.performLongClick();
+            } else if (c >= '0' && c <= '9') {
+                digits[c - '0'].performClick();
+            } else {
+                throw new IllegalArgumentException("The keypad has no key for '" + c + "'");
+            }
         }
     }
 
@@ -90,13 +100,33 @@
         assertEquals("44", dataManager.getCountryCode());
 
         dialer.clearInput();
-        dialer.mTvZero.performLongClick();
-        type("49");
+        type("+49");
         assertEquals("+49", dialer.mTvCountryCode.getText().toString());
         assertEquals("Germany", dialer.countryName);
     }
 
     @Test
+    public void aTypedPlusPrefixSelectsTheSameCountryAsDoubleZero() {
+        type("0044");
+        String doubleZeroName = dialer.countryName;
+
+        dialer.clearInput();
+        type("+49");
+        assertEquals("+49", dialer.mTvCountryCode.getText().toString());
+        assertEquals("Germany", dialer.countryName);
+
+        dialer.clearInput();
+        type("+44");
+        assertEquals("+44", dialer.mTvCountryCode.getText().toString());
+        assertEquals("GB", dialer.countryIso);
+        assertEquals(doubleZeroName, dialer.countryName);
+        assertEquals("", dialer.mEtPhoneNum.getText().toString());
+        type("7700900123");
+        assertEquals("7700900123", dialer.phoneNumber);
+        assertEquals("44", dataManager.getCountryCode());
+    }
+
+    @Test
     public void theLeadingZeroIsDroppedAndTheLongestPrefixPricesTheNumber() throws Exception {
         type("00440612345");
         call();
@@ -111,8 +141,26 @@
     }
 
     @Test
+    public void theLeadingZeroIsDroppedAfterAPlusPrefixToo() throws Exception {
+        type("+440612345");
+        call();
+        assertEquals("612345", dialer.phoneNumber);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CallConfirmDialog);
+        assertEquals(5, dialer.callRate);
+        assertEquals("44", dataManager.getCountryCode());
+    }
+
+    @Test
     public void anUnsupportedPrefixShowsTheServersMessage() throws Exception {
         type("0033612345678");
+        call();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Calls to this number are not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnsupportedPlusPrefixShowsTheServersMessage() throws Exception {
+        type("+33612345678");
         call();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Calls to this number are not supported", ShadowToast.getTextOfLatestToast());
@@ -199,4 +247,19 @@
         assertEquals(BackendServer.STARTING_CREDITS - 5, dataManager.getTotalCredits());
         assertEquals(BackendServer.STARTING_CREDITS - 5, account.totalPoints);
     }
+
+    @Test
+    public void aCallDialledWithAPlusPrefixReachesTheSameNumber() throws Exception {
+        type("+447700900123");
+        call();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CallConfirmDialog);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("7700900123", next.getStringExtra("phone"));
+
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
+        assertEquals("+44 7700900123", ((TextView) conversation.findViewById(R.id.tv_call_number)).getText().toString());
+        assertEquals(1, dataManager.getAllPhoneRecord(account.uuid).size());
+    }
 }
